The symbol details screen can come out half Arabic. The navigation icon and the expiry date alignment follow the app's current language, while the reference symbol and spread alignment follow a separately stored language preference. If the two disagree, only part of the screen is adapted.

All the Arabic adjustments should follow the app's current language together. The set-up code should also be reorganised, because it writes the spread and the expiry date twice and scatters the language handling, which makes such mismatches easy to introduce. Apart from that alignment, every field must show the same text as today.

The set-up of this screen asks whether the language is Arabic three times, and it does not ask the same source each time. The navigation icon and the gravity of `tvExpiryDate` depend on `AppManager.sharedInstance().currentLanguage()`. The gravity of `tvRefSymbol` and `tvSpread` depends on `ATraderApp.prefs.pull("selectedLanguage", "en")`. Nothing in this code makes the two agree.

The clearest failing input is a current language of "ar" with no stored "selectedLanguage". Under the present lines the toolbar gets `R.drawable.ic_forward` and the expiry date is aligned left, but the preference falls back to "en", so the reference symbol and the spread keep the gravity from the layout. With a single decision taken from `currentLanguage()`, the same input gives the forward icon and left alignment on all three values.

The reverse disagreement changes too. With a stored preference of "ar" and a current language of "en", the present code aligns the reference symbol and the spread left and leaves the icon and the expiry date alone. After the change none of the four adjustments is applied. That is a visible difference, but it is the consistent result for a screen whose current language is not Arabic.

I choose `currentLanguage()` over the preference for two reasons. It already governs the icon and the expiry date, and its name states exactly the question this screen asks. The preference is a stored value with its own default, so reading it directly repeats a decision that `AppManager` probably makes already. It is worth checking how `AppManager` derives its answer, because if it reads the same preference, the difference only shows when nothing has been stored.

The smallest repair would be to swap the condition on the last block and stop there. I do not want to stop there, because the mismatch is a product of how the method is laid out. The language checks sit at the top, in the middle and at the end of one long method, mixed with text assignments, so nobody reading one of them is led to the others. Collecting the adjustments in `applyArabicLayout`, called from one condition, makes a second language source hard to add by accident.

The same layout problem affects the text. `tvSpread` is first given `currencyPolicy.spread.toString()`, and a later branch always replaces it with either `details_source` or the symbol's own spread. If the policy spread prints as "1.5" and the symbol's spread is 0.0, the view receives "1.5" and then the `details_source` string within the same method. With `spreadText` it receives only the `details_source` string, so the user sees the same final result. The policy spread never survives today, and dropping that assignment loses nothing on screen.

The expiry date follows a similar pattern: the raw date is written, then overwritten with "N/A" when it contains "9999". `expiryDateText` makes that choice before the view is touched. A date such as "9999-12-31" still ends as "N/A", and any date without "9999" is still shown exactly as it is stored.

The reference symbol has three outcomes, and I keep all of them in `referenceSymbolText`. Id 1 gives "USD", an id with a matching symbol gives that symbol's name, and an id without one gives the number as text, so an unmatched id of 7 still reads "7". The repository lookup moves below the check for id 1, because its result is not used in that case. I declare the return type as `String?`, since I do not want this method to demand more of the symbol's `name` than `setText` does now.

That leaves the numeric fields, which I move under `setUpNumbers` with the currency policy as its parameter. Their formatting stays the same: `Locale.US` throughout, four decimals for the commissions and a grouped whole number for `decimalDigits`. The three lot-based fields each build the same pattern from `validLotsLocation`, so I build it once as `lotsFormat`. With a `validLotsLocation` of 2 the pattern is "%,.2f", and 1234.5 still prints as "1,234.50".

I leave the spread's own formatting alone. `toString()` on a very small double switches to exponent notation, so a spread of 0.0001 prints as "1.0E-4" both before and after. That may deserve attention, but choosing a precision for it is a separate decision, and the aim here is that the texts do not move.

Order matters in one respect. The Arabic adjustments now run after all the fields are filled, where the icon used to be set first. Setting text does not reset a view's gravity, and none of the text assignments touch the toolbar's navigation icon, so applying the adjustments last is safe. The "SymbolId" extra is still read with its default of 2, and an unknown id still yields a default `Symbol()`. `QuotesFragment` opens this screen with an ordinary intent for `DetailsActivity`, and nothing in that contract changes.

Two smaller things follow from the change. The `ATraderApp` import loses its only use and goes away. The header comment speaks of "some values" being aligned when the language is Arabic, which is vague about both the values and the source of the language, so I make it name them.

A test should pin down the disagreement first: with the current language "ar" and no stored preference, the reference symbol, spread and expiry date must all have left gravity. With the current language "en" and a stored "ar", none of them should be changed from the layout. Beyond that, I would check the texts that involve a choice: a zero and a non-zero spread, an expiry date with and without "9999", and a reference id that is 1, known or unknown. The existing quotes test already expects `DetailsActivity` to be the next screen, and it should keep passing unaltered.

@@ -2,15 +2,15 @@
  * Shows a read-only detail screen for one trading symbol, chosen by an integer id in the launching
  * intent. onCreate applies the activity modes and inflates the binding. It then installs the
  * toolbar as the action bar with an up button and no title, and calls setUpViews. setUpViews fills
- * every field from the symbol, its reference symbol and its currency policy. When the language is
- * Arabic, it swaps the navigation icon and left-aligns some values.
+ * every field from the symbol, its reference symbol and its currency policy. When AppManager
+ * reports Arabic as the current language, it also swaps the navigation icon and left-aligns the
+ * reference symbol, the spread and the expiry date.
  */
 package com.lanredor.Chessboard.view
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
-import com.lanredor.Chessboard.ATraderApp
 import com.lanredor.Chessboard.R
 import com.lanredor.Chessboard.data.AppManager
 import com.lanredor.Chessboard.data.global.AppConfig
@@ -48,41 +48,39 @@
     }
 
     private fun setUpViews() {
-        if(AppManager.sharedInstance().currentLanguage().equals("ar",true)){
-            binding.toolbar.setNavigationIcon(R.drawable.ic_forward);
-
-        }
         // A missing "SymbolId" extra falls back to id 2, not to -1.
         mSymbolId = intent.getIntExtra("SymbolId", 2)
 
         // An unknown id yields a default Symbol(), so the screen still fills with that object's
         // default values instead of failing.
         mSymbol = SymbolsRepository.getSymbolById(mSymbolId)?: Symbol()
-        val referenceSymbol = SymbolsRepository.getSymbolById(mSymbol.referenceCurrencyId)
         val currencyPolicy = mSymbol.currencyPolicy?: CurrencyPolicy()
 
         binding.toolbarTitle.setText(mSymbol.name)
+        binding.tvDescription.setText(mSymbol.description)
+        binding.tvRefSymbol.setText(referenceSymbolText())
+        binding.tvSpread.setText(spreadText())
+        binding.tvExpiryDate.setText(expiryDateText())
+        setUpNumbers(currencyPolicy)
 
+        // The only language check of this screen. Every Arabic adjustment hangs on it.
+        if(AppManager.sharedInstance().currentLanguage().equals("ar",true)){
+            applyArabicLayout()
+        }
+    }
 
-        // Id 1 is shown as the literal "USD" without a lookup. Any other id shows the found
-        // symbol's name, or the raw id number if the repository has none.
-        if(mSymbol.referenceCurrencyId == 1){
-            binding.tvRefSymbol.setText("USD")
-        } else if(referenceSymbol == null){
-            binding.tvRefSymbol.setText(mSymbol.referenceCurrencyId.toString())
-        } else {
-            binding.tvRefSymbol.setText(referenceSymbol.name)
-        }
-        // This text is replaced further down by the symbol's own spread or the details_source
-        // string.
-        binding.tvSpread.setText(currencyPolicy.spread.toString())
+    /**
+     * Fills the numeric fields, always formatted with Locale.US.
+     */
+    private fun setUpNumbers(currencyPolicy: CurrencyPolicy) {
         binding.tvSymbolFactor.setText(String.format(Locale.US, "%,.2f", (mSymbol.contractSize)))
         // The precision comes from validLotsLocation. For example, 2 builds "%,.2f", which
         // shows 1234.5 as "1,234.50". Locale.US keeps comma grouping and a dot decimal on any
         // device locale.
-        binding.tvMinAmountPerDeal.setText(String.format(Locale.US, "%,." + AppManager.sharedInstance().validLotsLocation + "f", (currencyPolicy.minimumAmountPerDeal)))
-        binding.tvMaxAmountPerDeal.setText(String.format(Locale.US, "%,."  + AppManager.sharedInstance().validLotsLocation + "f", (currencyPolicy.maximumAmountPerDeal)))
-        binding.tvMaxQuantity.setText(String.format(Locale.US,  "%,." + AppManager.sharedInstance().validLotsLocation + "f", (currencyPolicy.maximumQuantity)))
+        val lotsFormat = "%,." + AppManager.sharedInstance().validLotsLocation + "f"
+        binding.tvMinAmountPerDeal.setText(String.format(Locale.US, lotsFormat, (currencyPolicy.minimumAmountPerDeal)))
+        binding.tvMaxAmountPerDeal.setText(String.format(Locale.US, lotsFormat, (currencyPolicy.maximumAmountPerDeal)))
+        binding.tvMaxQuantity.setText(String.format(Locale.US, lotsFormat, (currencyPolicy.maximumQuantity)))
         // Commissions always show four decimals. For example, 0.5 becomes "0.5000".
         binding.tvOpenCommission.setText(String.format(Locale.US, "%,.4f", (currencyPolicy.openCommissionValue)))
         binding.tvClosedCommission.setText(String.format(Locale.US, "%,.4f", (currencyPolicy.closedCommissionValue)))
@@ -90,32 +88,34 @@
         binding.tvStopOffset.setText(String.format(Locale.US, "%,.2f", (currencyPolicy.stopOffset)))
         // %,d prints decimalDigits as a grouped whole number, so 5 shows as "5".
         binding.tvPipLocation.setText(String.format(Locale.US, "%,d", (mSymbol.decimalDigits)))
+    }
 
-        binding.tvExpiryDate.setText(mSymbol.expiryDate)
+    /**
+     * Id 1 gives the literal "USD" without a lookup. Any other id gives the found symbol's name,
+     * or the raw id number if the repository has none.
+     */
+    private fun referenceSymbolText(): String? {
+        if(mSymbol.referenceCurrencyId == 1) return "USD"
+        val referenceSymbol = SymbolsRepository.getSymbolById(mSymbol.referenceCurrencyId)
+        return if(referenceSymbol == null) mSymbol.referenceCurrencyId.toString() else referenceSymbol.name
+    }
 
-        // Any expiry date string containing "9999" is shown as "N/A" instead of the raw date.
-        if(mSymbol.expiryDate.contains("9999")) {
-            binding.tvExpiryDate.setText("N/A")
-        }
+    /** A spread of 0.0 is described by the details_source string instead of a number. */
+    private fun spreadText(): String {
+        return if(mSymbol.spread == 0.0) getString(R.string.details_source) else mSymbol.spread.toString()
+    }
 
-        if(AppManager.sharedInstance().currentLanguage().equals("ar",true)){
-            binding.tvExpiryDate.setGravity(Gravity.LEFT);
-        }
-        binding.tvDescription.setText(mSymbol.description)
+    /** Any expiry date string containing "9999" is shown as "N/A" instead of the raw date. */
+    private fun expiryDateText(): String {
+        return if(mSymbol.expiryDate.contains("9999")) "N/A" else mSymbol.expiryDate
+    }
 
-        if(mSymbol.spread == 0.0) {
-            binding.tvSpread.setText(getString(R.string.details_source))
-        }else {
-            binding.tvSpread.setText(mSymbol.spread.toString())
-        }
-        // This check reads the stored "selectedLanguage" preference, defaulting to "en". The
-        // earlier Arabic checks ask AppManager for the current language instead.
-        val curr = ATraderApp.prefs.pull("selectedLanguage", "en")
-
-        if(curr.equals("ar",true)){
-            binding.tvRefSymbol.setGravity(Gravity.LEFT);
-            binding.tvSpread.setGravity(Gravity.LEFT);
-        }
+    /** Holds every adjustment this screen needs for Arabic. */
+    private fun applyArabicLayout() {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
+        binding.tvRefSymbol.setGravity(Gravity.LEFT)
+        binding.tvSpread.setGravity(Gravity.LEFT)
+        binding.tvExpiryDate.setGravity(Gravity.LEFT)
     }
 
     /**
